The back key handling on the pin selection scan screen is harder to read than its behaviour warrants. The rule that a back press is always consumed is spread over two separate returns, and the repeat check and the feedback type are bare literals. Make that rule evident in one place and give those values meaning, with exactly the same behaviour for every key event.

Today onKeyDown wraps its real work in a condition for a back key press, and inside that it has two exits that both return true: one when MyTools.isFastClick says the press is a repeat, and one after the feedback message goes out. The fall-through to super.onKeyDown sits at the very bottom. The only difference between the two inner exits is whether SendByteDataFeedbackMessage is called, yet a reader has to compare both to see that the press is consumed either way. The literals 2000, 0x3211 and "82" add to this, because nothing at the point of use says what the first two stand for, and only a comment says that "82" is the feedback type.

I turn the condition round so that events this screen does not handle leave first, through the base class. What remains is then only the back press: send the message unless it is a fast click, and return true once. The negation has to be exact, so "back and key-down" becomes "not back or not key-down". The short circuit also keeps its order: for a non-back key, event.getAction() is still not evaluated. isFastClick is still reached only for a back press and only once per press, which matters because it probably records the time of the call.

The three literals become private constants next to isRunning. They stay int and String compile-time constants with the same values, so the calls resolve as they do now. I leave the four payload bytes inline. A shared static array would be mutable, and whether the receiver ever writes to it would still have to be checked; a fresh array per press avoids the question. The cast on 0x01 is unnecessary, since that constant fits a byte, so it can go without altering the payload. I also considered moving the send into its own method, but it is a single call, and keeping it in onKeyDown leaves the whole rule readable in one place.

Take a KEYCODE_BACK event with ACTION_DOWN where isFastClick returns false. The present lines send "82" with 00 00 01 00 and return true; the new lines send the same message and reach the single return true. If isFastClick returns true, both send nothing and return true. With KEYCODE_BACK and ACTION_UP, the present condition fails and the event falls to super.onKeyDown; in the new form the second half of the guard is true and the same base call is returned.

A test should pin down those three cases plus a non-back key, checking both the return value and whether a message is sent, including its type and bytes. getCallBack() is still dereferenced without a check on the sending path, exactly as now; altering that would be a change of behaviour and does not belong here. The comments move with the branches they describe, so the one about other keys and key-up now stands at the guard.

@@ -27,6 +27,16 @@
 	 * all instances.
 	 */
 	public static boolean isRunning = false;
+	/**
+	 * Arguments of the fast click check that filters repeated back presses.
+	 */
+	private static final int BACK_CLICK_INTERVAL = 2000;
+	private static final int BACK_CLICK_ID = 0x3211;
+	/**
+	 * Type of the feedback message that answers the back key.
+	 */
+	private static final String BACK_FEEDBACK_TYPE = "82";
+
 	public OBDPinSelectScanFragment(){
 		obdPinSelectScanUtils = OBDPinSelectScanUtils.getInstance();
 	}
@@ -60,18 +70,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// When this check returns true, the press is consumed and no message is sent.
-			if (MyTools.isFastClick(2000, 0x3211)) {
-				return true;
-			}
-			// The back press is always consumed here, and the screen is not closed directly.
-			// Feedback type "82" is sent with the bytes 00 00 01 00. Any other key, or the key-up
-			// action, goes to the base class.
-			getCallBack().SendByteDataFeedbackMessage("82", new byte[] { 0x00, 0x00, (byte) 0x01, 0x00 });
-			return true;
+		// Any other key, or the key-up action, goes to the base class.
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
+		// The back press is always consumed here, and the screen is not closed directly.
+		// A fast repeated press is consumed without sending a message.
+		if (!MyTools.isFastClick(BACK_CLICK_INTERVAL, BACK_CLICK_ID)) {
+			getCallBack().SendByteDataFeedbackMessage(BACK_FEEDBACK_TYPE, new byte[] { 0x00, 0x00, 0x01, 0x00 });
+		}
+		return true;
 	}
 	
 	@Override
